CallbackConsumer accepts any combination of kind, receiver and captured. If the two objects do not fit the kind, nothing happens until the callback fires. The cast then fails far from the code that built the instance, and callbacks that rarely fire can hide the mistake for a long time.

A mismatched or missing receiver or captured object should be rejected with an IllegalArgumentException as soon as the instance is built, and the message should say which of the two is wrong for which kind. Correctly paired instances must behave as they do today, including dialog actions built with any kind outside 0 to 11.

CallbackConsumer takes an integer kind and two values typed Any?, and the constructor stores all three without looking at them. The header comment states the contract openly: whoever builds an instance must pair each kind with matching objects, or the cast fails when the callback fires. So the class knows which input is invalid, but it only reacts inside acceptThrows.

The cause is the gap between building and firing. By the time acceptThrows runs, the stack trace probably shows whatever delivered the value, not the code that chose the wrong kind. If the callback handles a rare outcome, a wrong pair can sit unnoticed until that outcome occurs. Both objects and the kind are known at construction, so nothing forces the check to wait. Only the incoming value is unknown at that point.

The final branch makes this worse, because every kind outside 0 to 11 lands there, negatives included. A mistyped kind is therefore treated as a dialog action, and the failure is a cast to ActionWithTitle that has nothing to do with what the caller meant. Take CallbackConsumer(-1, "x", null). Today it is built without complaint, and when it fires, the cast of a String to ActionWithTitle throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException with the message "Callback kind -1 cannot take receiver java.lang.String".

A second example is kind 12 with a valid ActionWithTitle and null as captured. Today the receiver cast succeeds and the next line fails, because null cannot be cast to the non-null SmallDialogFragment. Under the new rule the receiver passes, the captured check fails, and the message is "Callback kind 12 cannot take captured null". I test the receiver first, so when both objects are wrong the message names the receiver. Keeping the two checks separate lets the message point at one argument instead of leaving the reader to work out which one is bad.

An obvious alternative is to accept only 12 for the dialog action and reject every other number outside 0 to 11. I decide against it. The present comment says that all those kinds reach the dialog branch, so a caller that passes 40 with a proper ActionWithTitle and SmallDialogFragment works today and should keep working. Checking the pair already catches the harmful case, since a stray kind carrying objects meant for another branch does not satisfy the dialog types. Another alternative is to wrap the casts in acceptThrows and throw a clearer message there, but that still reports the mistake at the wrong moment.

The check consists of two private functions that choose an expected type by kind, one for receiver and one for captured. They have to mirror the casts in the branches of acceptThrows exactly, and each entry must be compared with its branch before this goes in. A stricter entry would reject a valid caller, and a looser one would let the old late failure back in. The two lists can drift apart when a branch is added, so their comment says that a new kind needs an entry there too. The is operator is false for null, which matches the non-null casts visible in the dialog branch.

Generics limit what can be verified. MNConsumer<*> confirms that the object is a consumer but not what it consumes, and AutoComponentViewBinding<*> says nothing about its binding type. For function types, Kotlin can check the number of parameters, so Function2<*, *, *> for kind 0 and Function0<*> for kind 11 reject a lambda of the wrong arity, but not one with the wrong parameter types. The comment on acceptThrows should keep saying that a wrong type argument surfaces only on use, and it should add that value is still cast there.

The class is Serializable, and that shapes the code. If no explicit serialVersionUID is declared, which is probably the case, the default one is computed partly from non-private methods and from static fields. Private instance functions leave it alone, whereas a companion object holding a table would add a static field and change it. Deserialization does not run this constructor, so a restored instance is not checked again, and the casts in acceptThrows have to stay as the last line of defence.

Existing callers matter because the failure moves earlier. Other files build kinds 1, 4, 6 and 10. The caller for kind 6 casts its arguments to JoinAsSpeakerFragment and LegacyButtonModel, which are the types expected here. The caller for kind 10 passes this as captured, which is probably the UpdateAddressFragment that the kind needs, but the enclosing scope of that call still has to be checked.

A test should pin down both messages, using the two examples above. It should also build kind 12, a larger kind such as 40 and a negative kind with a matching dialog pair, and expect no exception from construction. For kind 0, a one-argument lambda as captured should be rejected and a two-argument lambda accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback to one of thirteen behaviours chosen by the integer kind, so one
- * serializable class can stand in for many different lambdas. acceptThrows casts receiver,
- * captured and the incoming value to the types the selected branch expects, so whoever builds an
- * instance must pair each kind with matching objects or the cast fails when the callback fires.
+ * serializable class can stand in for many different lambdas. Whoever builds an instance must
+ * pair each kind with matching objects; the constructor rejects a receiver or captured object
+ * that the selected branch could not cast. The incoming value is known only when the callback
+ * fires, so acceptThrows casts it then and a wrong value still fails at that point.
  * Branches cover click debouncing, committing a comment, table-of-contents navigation, RSVP
  * avatars, error toasts, feed refresh, joining as speaker, membership checks, billing address
  * results, binding recreation and dialog actions. Several branches hand control on by building
@@ -72,6 +73,8 @@
 /**
  * Serializable consumer whose behaviour is selected by [kind]; [receiver] and [captured]
  * hold the two values the selected behaviour works on.
+ *
+ * @throws IllegalArgumentException if [receiver] or [captured] does not fit [kind]
  */
 class CallbackConsumer(
   @JvmField val kind: Int,
@@ -79,9 +82,53 @@
   @JvmField val captured: Any?,
 ) : MNConsumer<Any?>, Serializable {
 
+  init {
+    require(isReceiverExpected()) {
+      "Callback kind $kind cannot take receiver ${receiver?.javaClass?.name}"
+    }
+    require(isCapturedExpected()) {
+      "Callback kind $kind cannot take captured ${captured?.javaClass?.name}"
+    }
+  }
+
+  // These two checks mirror the casts in acceptThrows; a kind added there needs an entry in both.
+  private fun isReceiverExpected(): Boolean =
+    when (kind) {
+      0 -> receiver is MNDebouncer
+      1 -> receiver is DraftComment
+      2 -> receiver is TableOfContentsDriver
+      3 -> receiver is EventComposite
+      4 -> receiver is EventInfoComposite
+      5 -> receiver is FlexSpaceFragment.TabPagerAdapter
+      6 -> receiver is JoinAsSpeakerFragment
+      7 -> receiver is InternalMembershipStatus
+      8 -> receiver is LegacyButtonComponent
+      9 -> receiver is SearchSegmentFragment
+      10 -> receiver is ButtonGutterModel
+      11 -> receiver is AutoComponentViewBinding<*>
+      else -> receiver is ActionWithTitle
+    }
+
+  private fun isCapturedExpected(): Boolean =
+    when (kind) {
+      0 -> captured is Function2<*, *, *>
+      1, 7 -> captured is MNConsumer<*>
+      2 -> captured is CourseContentTinyData
+      3 -> captured is Event
+      4 -> captured is LinkModel
+      5 -> captured is FlexSpaceFragment
+      6 -> captured is LegacyButtonModel
+      8 -> captured is PastDuePopup
+      9 -> captured is String
+      10 -> captured is UpdateAddressFragment
+      11 -> captured is Function0<*>
+      else -> captured is SmallDialogFragment
+    }
+
   /**
-   * Casts to function types and generic consumers are unchecked because of erasure, so a wrong
-   * argument there surfaces only when it is invoked or fed.
+   * The constructor has matched [receiver] and [captured] to [kind]; [value] is cast here. Type
+   * arguments of function types and generic consumers are unchecked in both places because of
+   * erasure, so a wrong one surfaces only when the object is invoked or fed.
    */
   override fun acceptThrows(value: Any?) {
     when (kind) {
@@ -285,8 +332,9 @@
         }
       }
       else -> {
-        // Every kind outside 0 to 11, negatives included, lands here; the action always runs, and
-        // the dialog host is dismissed only when the action is marked auto-dismiss.
+        // Every kind outside 0 to 11, negatives included, lands here, and the constructor accepts
+        // such a kind only with a dialog action and its fragment; the action always runs, and the
+        // dialog host is dismissed only when the action is marked auto-dismiss.
         val action = receiver as ActionWithTitle
         val fragment = captured as SmallDialogFragment
         val model = value as LegacyButtonModel
